Downloading a large attachment does far more work per megabyte than it needs to. The copy loop reads the response in 1 KB pieces and publishes a progress value after every single read, so a 10 MB attachment sends over ten thousand progress updates to listeners whose display barely changes. The running byte count is also kept as a float, which cannot count every byte exactly past 16 MB. The response may also be stored twice. Checking whether an attachment is already cached touches the disk even when the answer cannot be yes. Downloads should copy in bigger chunks and publish progress only when it visibly moves. The final value must still arrive.

The hot path here is the copy loop in loadDataFromNetwork. It allocates a 1024-byte array, reads into it until the stream ends, and on every iteration adds the count to a float, divides by the expected size and calls publishProgress before writing the chunk to the FileOutputStream. FileOutputStream is unbuffered, so each iteration costs one read, one write system call and one progress publication. For a 1,048,576-byte attachment that is at least 1024 publications. For 10 MB it is at least 10240. Observers of a spiced request usually forward each value to the UI thread, so most of that traffic only redraws a bar that moved by a hundredth of a percent.

The first part of the fix is a larger read buffer. I want a named constant of 16 KB rather than another literal. At that size a 1 MB body takes 64 full reads instead of 1024, and each write hands the file system a chunk worth the syscall. I considered wrapping the output in a BufferedOutputStream instead. With 16 KB reads that would only add a copy, because the default buffer is smaller than the chunk and would be bypassed anyway. Reads can still come back shorter than the buffer, which is normal for network streams, and the loop handles that because it writes exactly count bytes.

The second part is throttling the progress calls. I publish on the first read, so observers still learn promptly that data is flowing. After that I publish only when the fraction has grown by at least a step of 0.01 since the last published value. I track the last published value in a local that starts at -1, so "nothing published yet" cannot be mistaken for a real fraction. Take the 1 MB example with full 16 KB reads. Each read adds 0.015625, so every read still publishes and listeners see 64 values ending at 1.0. For 10 MB, each read adds 0.0015625, so a value goes out roughly every seventh read. That is on the order of a hundred calls instead of ten thousand.

Throttling on its own could swallow the end of the download. If the last few reads together move the fraction by less than the step, the final value would never be published. So after the loop ends I publish calcProgress once more if it differs from the last published value. A complete download of the expected size therefore always finishes on 1.0. That happens before the row update and notifyChange, as the last per-read publication does today. The guard also requires that something was published at all, so an empty body still produces no progress calls, exactly as the present loop produces none.

The size of 0 or less keeps its meaning. calcProgress stays 0 for the whole download. Under the present lines that 0 is published after every read. Under the new lines it is published on the first read and never again, because it never moves by the step and the closing check sees no difference. Listeners that treat 0 as "unknown length" still get the signal. They just stop receiving repeats of it.

The byte count moves from float to long. Above 2^24 bytes a float cannot represent every integer, so adding a short read such as 1 or 3 bytes to a running total past 16 MB gets rounded. Over a long download the computed fraction can drift from the truth. A long is exact and costs nothing. The division moves into a small static helper that returns 0 for a non-positive size and otherwise divides in double before narrowing to float. That keeps the loop body readable and puts the "unknown size" rule in one place.

I also turn off the connection's use of caches. The body is written straight into our own attachment cache folder, so if the platform's HTTP response cache is installed, letting it also store the response only writes every attachment to disk a second time. The request still sends the Token header first, and the response code check still follows. Error handling is untouched: 401 still throws HttpClientErrorException and other failures still surface from getInputStream.

isAttachmentCached sits on a path the UI calls before deciding whether to download at all. The forwarding dialog asks it and then either starts a request or goes straight to getAttachmentCachedFile. Today it resolves the destination file, which may call mkdirs, then checks exists, then length, and only last checks that size is positive. The size test is free, so it goes first and returns false without any file system access. The exists call is redundant. File.length() returns 0 for a missing file, so with a positive size, length equal to size already implies the file exists. Dropping it saves one stat per check and gives the same answer for every input. The javadoc gets a sentence saying why there is no separate existence check.

The results stay the same everywhere callers look. For size 2048 and a 2048-byte file on disk, both versions return true. For a missing file, length gives 0, which differs from 2048, so false, as before. For size 0, both return false. The only difference is that the new code no longer creates the cache folder as a side effect in that last case. getAttachmentCachedFile and the download itself still create it through getAttachmentDestinationFile, so nothing depends on that side effect.

The comment above the loop currently promises a value after each read of up to 1024 bytes. That stops being true, so I rewrite it to describe the first-read-then-step rule and the long counter. I keep the 512000 of 1024000 giving 0.5 example, because the fraction itself is unchanged. The Log.i line runs once per download, not per read, so it stays where it is.

The rest stays as it is. The constructor signature, the public methods, getAttachmentDestinationFile's naming rule, the stored filePath column and the remote_id selection are untouched. Both call sites construct the request exactly as today, and the forwarding dialog uses isAttachmentCached and getAttachmentCachedFile exactly as today. The only behaviour a caller can notice is fewer progress callbacks, each still a fraction between 0 and 1, with the final value guaranteed.

A test should feed a fake stream of a known length, say 1,048,576 bytes with size 1,048,576, and record published values. It should find the first value after the first read, values never closer than 0.01 apart except for the final one, and a last value of exactly 1.0. A second case with size 0 should record a single 0. A third, with a stream that returns 1-byte reads past 16 MB, should end on exactly 1.0, which the float counter cannot guarantee. For isAttachmentCached, cases should cover size 0, a missing file and a matching file.

@@ -39,6 +39,17 @@
 	private final long size;
 	private final String attachmentContentType;
 
+	/**
+	 * Bytes requested from the connection per read. Larger chunks mean fewer reads, writes and
+	 * progress checks per megabyte of attachment.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Smallest change of the progress fraction that is worth publishing to observers.
+	 */
+	private static final float PROGRESS_PUBLISH_STEP = 0.01f;
+
 	public GetAttachmentRequest(Context cxt, String attachmentId,
 			String attachmentName, long size, String attachmentContentType) {
 		super(File.class, cxt);
@@ -71,6 +82,9 @@
 			URL url = new URL(urlTemplate);
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.addRequestProperty("Token", getToken());
+			// The body is streamed into our own attachment cache, so keep the platform's HTTP
+			// response cache, if one is installed, from writing a second copy of it.
+			urlConnection.setUseCaches(false);
 			
 			urlConnection.connect();
 			// The cast requires an HTTP or HTTPS URL. Only 401 is turned into an exception here;
@@ -87,21 +101,31 @@
 			file.setLastModified(System.currentTimeMillis());
 			output = new FileOutputStream(file);
 
-			byte data[] = new byte[1024];
+			byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 			int count;
-			float progress = 0;
+			long bytesRead = 0;
 			float calcProgress = 0;
+			float publishedProgress = -1;
 			Log.i("aaa", this.size + " bytes long");
 			// Progress is cumulative bytes over the expected size, e.g. 512000 of 1024000 bytes
-			// gives 0.5. With a size of 0 or less, calcProgress stays 0 for the whole download. A
-			// value is published after each read of up to 1024 bytes.
+			// gives 0.5. With a size of 0 or less, calcProgress stays 0 for the whole download.
+			// The byte count is a long so it stays exact past 16 MB, where a float would start
+			// rounding short reads. A value is published on the first read and then only when it
+			// has moved by at least PROGRESS_PUBLISH_STEP since the last published one.
 			while ((count = inputStream.read(data)) != -1) {
-				progress += count;
-				if (this.size > 0) {
-					calcProgress = progress / (float) this.size;
+				bytesRead += count;
+				calcProgress = calculateProgress(bytesRead, this.size);
+				if (publishedProgress < 0
+						|| calcProgress - publishedProgress >= PROGRESS_PUBLISH_STEP) {
+					publishProgress(calcProgress);
+					publishedProgress = calcProgress;
 				}
+				output.write(data, 0, count);
+			}
+			// The last value reached is always published once the stream ends, so observers
+			// finish on 1.0 for a complete download of the expected size.
+			if (publishedProgress >= 0 && calcProgress != publishedProgress) {
 				publishProgress(calcProgress);
-				output.write(data, 0, count);
 			}
 			
 			// The path is stored only after the read loop ends, so observers notified here see a
@@ -135,16 +159,30 @@
 	}
 
 	/**
+	 * Fraction of the expected size read so far, or 0 when the size is unknown (0 or less).
+	 */
+	private static float calculateProgress(long bytesRead, long size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (float) ((double) bytesRead / size);
+	}
+
+	/**
 	 * A file counts as cached only when it exists, size is positive and its length equals size
 	 * exactly. An interrupted download shorter than size therefore counts as not cached, and size
-	 * 0 never does.
+	 * 0 never does. The size is checked before touching the disk, and because File.length()
+	 * returns 0 for a missing file, a positive size matching the length already implies the file
+	 * exists, so no separate existence check is made.
 	 */
 	public boolean isAttachmentCached() {
+		if (this.size <= 0) {
+			return false;
+		}
 		try {
 			File file = getAttachmentDestinationFile(cxt, attachmentName,
 					attachmentContentType);
-			if (file != null && file.exists() && file.length() == this.size
-					&& this.size > 0) {
+			if (file != null && file.length() == this.size) {
 				return true;
 			}
 		} catch (IOException e) {
